When a surgeon dispatch supplies a property of SharedAlbumActivityVO, the getter trusts the result with a bare cast. An Integer timestamp makes createdAt or updatedAt throw, although the number is usable. A files list holding something other than FileModel passes unnoticed and fails later in unrelated code.

Dispatched reads should accept an Integer for both timestamps. A files list with a wrong or null element should fail when files is read. Any dispatched value that a getter rejects should produce an error naming the property and what arrived. Without a dispatch, reads must behave as they do now, and saved activities must stay readable.

Each of the five getters has the same shape. It reads `$surgeonFlag`, asks InstrumentAPI.support about its own key, and either casts the result of `surgeon$dispatch` to the property type or returns the backing field. The fallback branch is safe because the compiler has already checked what goes into the field. The dispatch branch is the weak one, because the result arrives untyped and a cast is the only thing between it and the caller.

For the timestamps that cast is too strict. If the dispatch for createdAt returns the Integer 1700000000, `as Long` throws ClassCastException, because a boxed Integer is not a boxed Long. The comment beside the cast says as much. The number itself is fine and widening it loses nothing, so a reader of createdAt gets an exception over a difference in boxing. updatedAt has the same cast and therefore the same problem, even though no comment mentions it there.

For files the cast is too loose. Generics are erased, so `as List<FileModel>?` only confirms that the value is a List or null. If the dispatch returns a list with a FileModel at index 0 and the string "x" at index 1, the getter hands it over without complaint. The ClassCastException appears only when somebody uses index 1 as a FileModel, and by then the stack trace points at that consumer and not at the dispatch. A null element slips through in the same way, although the declared element type is not nullable.

activityId and creator do reject a wrong type today, so their outcome is right. What they lack is a message that says which property was being read. I want that for all five properties, which argues for one shared read path and not for special handling in three getters. A helper in the companion, readProperty, can do the support check and the dispatch, and take a small conversion from each getter. The conversion either produces the property type or throws.

The alternative I considered is to return the backing field whenever the dispatched value does not fit. I reject it because it would hide a faulty dispatch behind plausible data: createdAt would quietly read as 0L on a fresh object, and its own documentation says that 0 also marks an absent value. Filtering foreign elements out of files has the same flaw, since an activity would silently appear to contain fewer files. A prompt and specific failure is more useful in both cases.

For the timestamps I accept exactly two types, Long and Int. With the Integer 1700000000 the new createdAt returns 1700000000L, and a dispatched Long comes back unchanged. I do not accept every Number, because toLong() on a Double would drop a fraction without telling anyone. A Double therefore still ends in ClassCastException, as it does under the present cast. An Integer that was truncated before it reached the getter cannot be recognised here, so widening makes no promise about that.

For files, the conversion lets null through, rejects anything that is not a List, and then checks each element. The two-element example now throws ClassCastException with the message "Dispatched files[1] has type java.lang.String" at the moment files is read. A null at index 1 gives a NullPointerException saying "Dispatched files[1] is null". A valid list is returned as the same instance and not as a copy, so code that depends on identity sees no difference. The check walks the list on every dispatched read, while the ordinary fallback read pays nothing for it.

The earlier failure is a visible change, and I accept it deliberately. Code that reads files only for its size gets a result today even when an element is wrong, and it will get an exception instead. Serialising an activity with such a list probably also fails now, since fastjson normally goes through the getters. That is the behaviour the task asks for, because a list of the wrong things should not travel any further than the getter.

I keep the exception types close to what the casts give. A value of the wrong type remains a ClassCastException. A null for a non-null property becomes an explicit NullPointerException, which is also what a cast to a non-null type throws in current Kotlin. A null creator or a null files list stays legal. Only the text changes, so a catch block that distinguishes these types should keep working.

Serialization needs care in where the helper reads the surgeon. The class is Serializable and has no explicit serialVersionUID, so the computed one depends on its non-private methods, including synthetic ones. If readProperty in the companion read `$surgeonFlag` itself, the compiler would probably give the outer class an accessor for that private field, and previously serialized activities would stop loading. Each getter therefore reads the flag, as it does today, and passes it in. Marking readProperty inline also keeps the conversion lambdas from becoming separate objects. I leave a comment there, because the extra parameter would otherwise look like something to tidy up.

Nothing changes for callers at the signature level. createMoment still returns a SharedAlbumActivityVO and FileUploadSuccess still accepts one. Every property keeps its name, type, JSONField annotation and default, and every getter keeps its key, so whatever supplies dispatches today still matches. The helpers are private to the companion, so they should not show up as extra bean properties in the JSON. The setters are outside this work, since they receive values that the compiler has already typed. The header comment does need a small correction, because it describes the dispatch without saying that a returned value is checked.

Tests should use a fake ISurgeon, if the test setup can install one, and pin down each conversion. An Integer and a Long for createdAt and updatedAt should both read as the same Long, and a Double should throw. A files list with a foreign or null element should throw on the read with the index in the message, while a valid list should come back as the same instance and null as null. A wrong type for activityId and creator should name the property. One last case without a surgeon should confirm that every getter returns what was set, and comparing the result of ObjectStreamClass.lookup before and after would confirm that the computed serialVersionUID holds.

@@ -2,7 +2,8 @@
  * Models one activity entry for fastjson: a string id, a CreatorVO, a list of FileModel objects,
  * and creation and update values held as Long. As in the other beans, every accessor first checks
  * InstrumentAPI.support with its own key against the single surgeon in the companion. It then
- * either returns or applies surgeon$dispatch, or falls back to the backing field.
+ * either applies surgeon$dispatch, where a getter also checks the type of the returned value, or
+ * falls back to the backing field.
  */
 package com.mivano.databox.photos.idl.model.album
 
@@ -17,16 +18,55 @@
     companion object {
         @kotlin.jvm.Transient
         private var `$surgeonFlag`: ISurgeon? = null
+
+        /**
+         * Returns the converted dispatch result when [surgeon] supports [key], otherwise [stored].
+         *
+         * The surgeon is a parameter because reading the flag here would add a synthetic accessor
+         * to the outer class. That class is Serializable without an explicit serialVersionUID, so
+         * the accessor would change the computed one.
+         */
+        private inline fun <T> readProperty(
+            surgeon: ISurgeon?,
+            activity: SharedAlbumActivityVO,
+            key: String,
+            stored: T,
+            convert: (Any?) -> T
+        ): T {
+            if (InstrumentAPI.support(surgeon, key)) {
+                return convert(surgeon!!.`surgeon$dispatch`(key, arrayOf(activity)))
+            }
+            return stored
+        }
+
+        private fun toTimestamp(property: String, value: Any?): Long = when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            else -> throw mismatch(property, value)
+        }
+
+        private fun toFiles(value: Any?): List<FileModel>? {
+            if (value == null) return null
+            if (value !is List<*>) throw mismatch("files", value)
+            value.forEachIndexed { index, file ->
+                if (file !is FileModel) throw mismatch("files[$index]", file)
+            }
+            @Suppress("UNCHECKED_CAST")
+            return value as List<FileModel>
+        }
+
+        private fun mismatch(property: String, value: Any?): RuntimeException =
+            if (value == null) {
+                NullPointerException("Dispatched $property is null")
+            } else {
+                ClassCastException("Dispatched $property has type ${value.javaClass.name}")
+            }
     }
 
     @JSONField(name = "activityId")
     var activityId: String = ""
-        get(): String {
-            val surgeon = `$surgeonFlag`
-            if (InstrumentAPI.support(surgeon, "302385151")) {
-                return surgeon!!.`surgeon$dispatch`("302385151", arrayOf(this)) as String
-            }
-            return field
+        get(): String = readProperty(`$surgeonFlag`, this, "302385151", field) {
+            it as? String ?: throw mismatch("activityId", it)
         }
         set(value) {
             val surgeon = `$surgeonFlag`
@@ -41,12 +81,9 @@
      */
     @JSONField(name = "creator")
     var creator: CreatorVO? = null
-        get(): CreatorVO? {
-            val surgeon = `$surgeonFlag`
-            if (InstrumentAPI.support(surgeon, "693556953")) {
-                return surgeon!!.`surgeon$dispatch`("693556953", arrayOf(this)) as CreatorVO?
-            }
-            return field
+        get(): CreatorVO? = readProperty(`$surgeonFlag`, this, "693556953", field) {
+            if (it != null && it !is CreatorVO) throw mismatch("creator", it)
+            it as CreatorVO?
         }
         set(value) {
             val surgeon = `$surgeonFlag`
@@ -62,15 +99,9 @@
      */
     @JSONField(name = "files")
     var files: List<FileModel>? = null
-        get(): List<FileModel>? {
-            val surgeon = `$surgeonFlag`
-            if (InstrumentAPI.support(surgeon, "-1722742401")) {
-                // The cast cannot check element types at runtime, so a list holding non-FileModel
-                // elements passes here and fails only when an element is used as a FileModel.
-                return surgeon!!.`surgeon$dispatch`("-1722742401", arrayOf(this)) as List<FileModel>?
-            }
-            return field
-        }
+        // A cast cannot check element types at runtime, so toFiles looks at every element.
+        get(): List<FileModel>? =
+            readProperty(`$surgeonFlag`, this, "-1722742401", field) { toFiles(it) }
         set(value) {
             val surgeon = `$surgeonFlag`
             if (InstrumentAPI.support(surgeon, "458687941")) {
@@ -85,15 +116,9 @@
      */
     @JSONField(name = "createdAt")
     var createdAt: Long = 0L
-        get(): Long {
-            val surgeon = `$surgeonFlag`
-            if (InstrumentAPI.support(surgeon, "1130971512")) {
-                // A dispatch that returns an Integer box instead of a Long makes this cast throw
-                // ClassCastException.
-                return surgeon!!.`surgeon$dispatch`("1130971512", arrayOf(this)) as Long
-            }
-            return field
-        }
+        // A dispatch may return an Integer box instead of a Long, which toTimestamp widens.
+        get(): Long =
+            readProperty(`$surgeonFlag`, this, "1130971512", field) { toTimestamp("createdAt", it) }
         set(value) {
             val surgeon = `$surgeonFlag`
             if (InstrumentAPI.support(surgeon, "-1131033548")) {
@@ -104,13 +129,8 @@
         }
     @JSONField(name = "updatedAt")
     var updatedAt: Long = 0L
-        get(): Long {
-            val surgeon = `$surgeonFlag`
-            if (InstrumentAPI.support(surgeon, "-1345057915")) {
-                return surgeon!!.`surgeon$dispatch`("-1345057915", arrayOf(this)) as Long
-            }
-            return field
-        }
+        get(): Long =
+            readProperty(`$surgeonFlag`, this, "-1345057915", field) { toTimestamp("updatedAt", it) }
         set(value) {
             val surgeon = `$surgeonFlag`
             if (InstrumentAPI.support(surgeon, "-578534457")) {
